The inbox handles bad responses poorly. A body whose data or meta does not fit the expected shapes throws from the Gson parse, and that exception is not caught, so it escapes the response handler. Other malformed bodies are only printed, and the user gets no message. A failed pull-to-refresh also loses the paging position, so the next scroll asks for page 1 again instead of the next page. Odd meta values, such as a zero per_page or a current page past the last page, can make scrolling keep requesting empty pages. These failures should leave paging as it was and tell the user.

The view model pages through box_messages with a small amount of state: page is the next page to ask for, isLoading blocks overlapping requests, isLastPage stops scroll loads, and perPage sets the minimum row count before onScroll will load more. All of that state except page, which onRefresh also sets to 1, changes inside the anonymous TextHttpResponseHandler in getInbox. Each failure path leaves it in a different condition, and some of those conditions are wrong.

The worst problem is in onSuccess. The try block catches only JSONException, and JSONException covers only the org.json part: new JSONObject when the body is not JSON, and getJSONArray("data") and getJSONObject("meta") when those keys are missing or have the wrong type. The two Gson calls that follow throw JsonSyntaxException, which is a runtime exception and unrelated to JSONException. A body such as {"data":[1,2],"meta":{...}} passes the org.json checks. Gson then fails with "Expected BEGIN_OBJECT" while it builds InboxModel from the number 1, and the exception leaves onSuccess. The handler callbacks run on the main looper, so this most likely takes the screen down. The same happens if per_page arrives as a non-numeric string, because Gson reads it into an int for MetaModel.

Even when the catch does apply, it only calls printStackTrace. The user sees the refresh indicator stop, or the dialog close, and nothing else. The list does not change, so it looks as if there were simply no new messages. I want one catch that handles both the org.json failure and the Gson failure. Catching JsonParseException as well as JSONException covers JsonSyntaxException and JsonIOException. Gson is already a dependency, so the import adds nothing new. The project already uses lambdas, so a multi-catch is fine. Inside the catch I log the requested page and the exception under a class tag, replacing the bare printStackTrace, and I show a Toast telling the user the messages could not be loaded. Toast comes from the platform the class already relies on for Activity, and the callbacks run on the UI thread, so it can be called directly.

I will not send the parse failure through APIModel.handleFailure. That method takes a status code, and it probably decides from that code whether to refresh the token and retry. Passing 200 with a body it never expected would be a guess about its behaviour. A local message is enough, and it keeps server errors and unreadable successes apart.

The second problem is pull-to-refresh. onRefresh sets page to 1 before the request goes out. If the request fails, page stays at 1 even though the list on screen still holds every page loaded so far. Say three pages are loaded and page is 4. A refresh fails with a 500, and page is now 1. The next time the user reaches the bottom, onScroll asks for page 1, and updateInboxList gets current page 1. The existing comment says page 1 makes the response replace the list, so the user is put back at the first ten rows. After the change, the refresh asks for page 1 without touching page. Page stays at 4, and the next scroll load continues where it left off.

I have two ways to do this. I could save the old page in onRefresh and restore it in onFailure, but then onFailure and the catch block would both need to know whether the request was a refresh. The cleaner way is for getInbox to take the page it requests as a final parameter. onScroll passes the field, onRefresh passes 1, and the retry listener in onFailure passes the same requestPage back in. That keeps the current meaning of "ask for the same page again" and no longer depends on whatever the field holds when the token refresh completes. The onStart check for the blocking dialog becomes requestPage == 1, which is what it meant all along. The field then changes only in onSuccess, no longer in onRefresh, so the class header comment that page is the next page to ask for remains true. I extend the field's own comment to say that a refresh leaves it alone, and I rewrite the onRefresh comment, which currently says it goes back to page 1.

One case is worth thinking through. If a refresh succeeds and page 1 is also the last page, onSuccess sets isLastPage and leaves page at its old value, for example 4. That is harmless, because isLastPage blocks onScroll, and the next refresh asks for 1 explicitly. If a refresh succeeds with more pages, page becomes 2 as it does now.

The third problem is trust in the meta values. perPage is replaced unconditionally. If per_page is missing, Gson most likely leaves the int at 0. Then totalItemCount >= perPage holds for any list, including an empty one, so onScroll's row-count guard stops doing anything. I keep the previous perPage unless the server gives a positive value. The last-page check is an exact equality. If the server reports a current page past the last page, which can happen when messages were deleted between scroll loads, isLastPage stays false and page moves to current + 1. Each later scroll then requests another empty page beyond the end. With current 4 and last 3, the old code sets page to 5, then 6, and so on. The new >= comparison sets isLastPage on that first response and stops.

Some things stay the same. onFinish still clears isLoading, dismisses the dialog only if it was added, and turns the refresh indicator off, so a parse failure during a refresh still ends the spinner. inboxEmptyObservable is set only after both parses succeed, so a failed parse leaves the empty view as it was. The public surface is unchanged: onScroll, onRefresh and showEmpty keep their signatures, and the two observables the binding reads keep their names. getInbox was private, so changing its parameter list affects nobody outside the class.

A test should pin down four things. First, a response whose data array holds non-object entries does not throw; the list stays as it was and isRefreshingObservable ends false. Second, a refresh that fails after two pages have loaded makes the next scroll request page 3, not page 1. Third, a meta with current_page greater than last_page stops further scroll requests. Fourth, a meta with per_page 0 does not allow a load when the list is shorter than the previous per_page.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
+import android.widget.Toast;
 
 import galrevio.haretna.store.API.APIModel;
 import galrevio.haretna.store.ProjectFeatures.More.MetaModel;
@@ -18,6 +20,7 @@
 import galrevio.haretna.store.Utilities.Utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -30,12 +33,15 @@
 
 public class InboxViewModel {
 
+    private static final String TAG = "InboxViewModel";
+
     private Activity activity ;
     public ObservableBoolean inboxEmptyObservable = new ObservableBoolean(false);
     public ObservableBoolean isRefreshingObservable = new ObservableBoolean(false);
     /**
      * Next page to request; it moves on only after a successful response that is not the last
-     * page.
+     * page. A refresh asks for page 1 without touching it, so a failed refresh leaves paging
+     * where it was.
      */
     private int page = 1;
     private boolean isLoading = false;
@@ -53,11 +59,11 @@
         this.inboxInterface = inboxInterface;
     }
 
-    private void getInbox() {
+    private void getInbox(final int requestPage) {
         // A dialog for each request, so onFinish dismisses only the one this request may have
         // shown.
         final LoadingDialog loadingDialog = new LoadingDialog();
-        APIModel.getMethod(activity, "box_messages?page=" + page +
+        APIModel.getMethod(activity, "box_messages?page=" + requestPage +
                 "&device_id=" + Utilities.getDeviceId(activity), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -67,18 +73,18 @@
                 isLoading = true;
                 // The blocking dialog is shown only for a first page that is not a pull refresh,
                 // which shows its own indicator.
-                if (page == 1 && !isRefreshingObservable.get())
+                if (requestPage == 1 && !isRefreshingObservable.get())
                 Dialogs.showLoading(activity, loadingDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The listener given here re-runs getInbox with page unchanged, so the same page
-                // is asked for again.
+                // The listener given here re-runs getInbox with the same requestPage, so the same
+                // page is asked for again, and page itself is not changed by a failure.
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getInbox();
+                        getInbox(requestPage);
                     }
                 });
             }
@@ -93,7 +99,10 @@
                     java.lang.reflect.Type metaType = new TypeToken<MetaModel>(){}.getType();
                     MetaModel meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), metaType);
 
-                    perPage = meta.getPer_page();
+                    // A missing or non-positive per_page would let onScroll load with any number
+                    // of rows, so the last known value is kept instead.
+                    if (meta.getPer_page() > 0)
+                        perPage = meta.getPer_page();
 
                     // This flag covers only this page, and showEmpty, called from updateInboxList,
                     // replaces it with the result for the whole list.
@@ -106,8 +115,9 @@
                     // refresh is not taken for page 1.
                     inboxInterface.updateInboxList(inbox, meta.getCurrent_page());
 
-                    // On the last page isLastPage stops further scroll loads.
-                    if (meta.getCurrent_page() == meta.getLast_page()) {
+                    // On the last page, or past it when the list has shrunk on the server,
+                    // isLastPage stops further scroll loads.
+                    if (meta.getCurrent_page() >= meta.getLast_page()) {
                         isLastPage = true;
                     } else {
                         isLastPage = false;
@@ -116,10 +126,13 @@
                         page = meta.getCurrent_page() + 1;
                     }
 
-                } catch (JSONException e) {
-                    // A malformed body is only printed; the list, page and flags stay as they
-                    // were, and onFinish still clears isLoading.
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not the expected JSON, or whose entries do not match
+                    // InboxModel or MetaModel, leaves the list, page and flags as they were;
+                    // onFinish still clears isLoading and the refresh indicator. The user is told
+                    // so the unchanged list is not taken for an up-to-date one.
+                    Log.e(TAG, "Could not read box_messages page " + requestPage + ": " + e.getMessage(), e);
+                    Toast.makeText(activity, "Messages could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -145,7 +158,7 @@
         // last visible position reach the total. Example: total 10, first 3, last 8 gives 11 >=
         // 10, so it loads.
         if (!isLoading && !isLastPage && (lastVisibleItem + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= perPage ) {
-            getInbox();
+            getInbox(page);
         }
     }
 
@@ -156,11 +169,11 @@
 
     public void onRefresh()
     {
-        // Going back to page 1 makes the response replace the list. isLastPage is not reset here;
-        // the response sets it again.
-        page =1;
+        // Asking for page 1 makes the response replace the list. page and isLastPage are not
+        // reset here; a successful response sets them again, and a failed one leaves scroll
+        // loading where it was.
         isRefreshingObservable.set(true);
-        getInbox();
+        getInbox(1);
     }
 
 }
